In PREVIEW mode, the system back key or gesture closes the whole screen, while the on-screen back button returns to the animation step. A user who wants to try another animation loses the screen that way. System back should return to HANDLE mode first, and leave only from there.

The step from PREVIEW to HANDLE exists only inside a click listener. When mode is not HANDLE, the listener replaces the content of R.id.container with faceAnimationFragment, sets mode to HANDLE and restores the title "照片动起来" and the label "下一步". The system back key never runs that listener. The replace transaction is committed without addToBackStack, so the default back handling probably finds nothing to pop and finishes the activity.

I want both kinds of back to share one implementation, so I move the return step into a private returnToHandle() and call it from the listener and from an onBackPressed() override. Calling performClick() on the button from the override would be shorter, but it would tie a navigation rule to a view and might play a click sound. An OnBackPressedCallback is also possible, but its enabled flag would have to follow mode everywhere mode changes. The override simply reads mode when back is pressed.

With mode equal to PREVIEW, system back today takes the default path and the screen closes. With the override, the same press shows faceAnimationFragment again, mode becomes HANDLE and btnRight reads "下一步". A second press finds mode equal to HANDLE and goes to super.onBackPressed(), so it still leaves the screen by the default route. The on-screen button gives the same results as before in both modes, because its HANDLE branch still calls finish() and its other branch runs the same statements through the new function.

In PREVIEW the override does not call super, so a back callback registered by the preview fragment would not run; whether it registers one still has to be checked. A test should pin down that one system back in PREVIEW keeps the activity open with the HANDLE title and label, that the next one finishes it, and that back in HANDLE finishes it at once.

@@ -104,12 +104,7 @@
             if (mode == Mode.HANDLE) {
                 finish()
             } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, faceAnimationFragment)
-                    .commit()
-                mode = Mode.HANDLE
-                tvTitle.text = "照片动起来"
-                btnRight.text = "下一步"
+                returnToHandle()
             }
         }
         btnRight.setOnClickListener {
@@ -197,6 +192,24 @@
         return path
     }
 
+    private fun returnToHandle() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, faceAnimationFragment)
+            .commit()
+        mode = Mode.HANDLE
+        tvTitle.text = "照片动起来"
+        btnRight.text = "下一步"
+    }
+
+    // System back follows the same rule as btnBack: PREVIEW returns to HANDLE, HANDLE leaves.
+    override fun onBackPressed() {
+        if (mode == Mode.PREVIEW) {
+            returnToHandle()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These window settings come before super.onCreate and setContentView. They let the layout
         // extend under a transparent status bar.
